Binding a category row in the edit-course list repeats work whose result never differs between categories. Every bind looks up the same child views again, sets the same delete icon and padding, gives the sub-category list a new layout manager, and builds two identical click handlers for requesting sub-categories. Rows are probably rebound after each category or sub-category change, so this cost recurs while a course is being edited. Binding should do only the work that depends on the category being shown. What the rows display, how taps behave and the read-only messages must stay exactly as they are.

`bindCategory` mixes two kinds of work. Some of it depends on the category at `position`, such as the name, the sub-categories, and whether the name or the empty text is visible. The rest gives the same result for every category: hiding `iv_remove`, putting `ic_delete` and a padding of 5 on `removeView`, and giving `subCategoryRecycler` a horizontal `LinearLayoutManager`. A recycled holder already carries all of that from its previous bind, so repeating it gains nothing.

The repeated work is not free. `setCompoundDrawablesWithIntrinsicBounds` resolves a drawable resource and makes the `TextView` measure itself again. Replacing the layout manager makes the nested `RecyclerView` discard its children and request a layout. The two `findViewById` calls before the click handler and the one in the visibility branch each walk the `categoryView` subtree, and two of those three look for the same `tv_name`. The activity drives this adapter through `updateCategory`, `setCategories` and `setSubCategories`, and each of these probably rebinds every visible row, so a single choice by the user pays the cost once per row.

The natural place for the constant set-up is `CategoryViewHolder`, because its lifetime matches that of the views. The holder already keeps references to the other row views, so a `categoryNameText` property fits beside them. An `init` block can hide the remove icon, decorate `removeView` and install the layout manager once. It has to come after the properties it uses, because Kotlin runs property initializers and `init` blocks in the order they are written. I keep the `tv_name` lookup scoped to `categoryView`, as it is now, since searching the whole row could match a view with the same id elsewhere.

The larger saving would be to keep the nested `SubCategoryAdapter` as well, but it receives the parent `position` in its constructor. Reusing one for another row would report removals against the wrong category unless that class also gained a way to change its position. That goes beyond this change, so each bind still creates a new nested adapter. Narrower change notifications are another option, but they bring item-change animations and leave other rows unbound, which is a behaviour question and not just a cost question.

Keeping the layout manager raises one question, which is scroll position. Today a fresh `LinearLayoutManager` starts each bind at the first sub-category. With a retained one, assigning a new adapter still removes all the children, and `LinearLayoutManager` then lays out from the first item because it has no child to anchor to. A recycled row therefore does not inherit the horizontal offset of the category it showed before.

The handlers on `emptySubCategoriesText` and `addSubCategoryIcon` have identical bodies, so one `View.OnClickListener` per bind can serve both views. It still has to be created during the bind, because it captures `position`. It must also keep reading `isReadOnly` and `categories[position]` when tapped, so that it sees the current flag and the current `subCat`. The null checks on `id` and `subCat` and the toast text carry over unchanged.

Take three rows whose holders already exist and are bound once each. Under the present lines that means nine `findViewById` calls, three layout managers, three drawable assignments and six sub-category click handlers. Under the new lines the first three counts drop to zero and three handlers remain. The visible result is the same: a category with id 5 shows its name and hides `emptyCategoriesText`, while one with id -1 hides the name and shows the empty text. Creating a holder now costs slightly more, but that happens once per holder.

A test should bind one holder to two different categories and check that `subCategoryRecycler.layoutManager` is the same instance afterwards, while the name and the nested adapter belong to the second category. Binding id -1 and then id 5 on the same holder should switch the two visibilities, and `iv_remove` should stay `GONE` throughout. Tapping either sub-category view should call `onSubCategoriesRequested` with the same id, position and list, and in read-only mode it should only show the toast.

@@ -64,13 +64,12 @@
         // and the model's are separate; removals reach the model through onSubCategoryRemoved,
         // since this adapter is its listener, with canRemove true and removeLimit 0.
         categories[position].subCat?.run { subCategoryAdapter.setSubCategories(this) }
-        val subCategoryMgr = LinearLayoutManager(holder.subCategoryRecycler.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.subCategoryRecycler.layoutManager = subCategoryMgr
+        // The holder keeps its layout manager; a new adapter still makes the row start at its
+        // first sub-category.
         holder.subCategoryRecycler.adapter = subCategoryAdapter
 
         //category views
-        holder.categoryView.findViewById<ImageView>(ViewIds.iv_remove).visibility = View.GONE
-        holder.categoryView.findViewById<TextView>(ViewIds.tv_name).text = categories[position].name
+        holder.categoryNameText.text = categories[position].name
         // Binding marks every shown category as selected in the model itself.
         categories[position].isSelected = true
         holder.categoriesLayout.setOnClickListener {
@@ -84,8 +83,6 @@
 
         //categories remove
         holder.removeView.visibility = if (position == 0) View.GONE else View.VISIBLE
-        holder.removeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete, 0, 0, 0)
-        holder.removeView.compoundDrawablePadding = 5
         // Row 0 never shows this control, and the size check below keeps at least one category in
         // the list.
         holder.removeView.setOnClickListener {
@@ -124,7 +121,8 @@
         }
 
         //subCategories
-        holder.emptySubCategoriesText.setOnClickListener {
+        // The empty text and the add icon make the same request, so they share one click listener.
+        val requestSubCategories = View.OnClickListener {
             if (!isReadOnly) {
                 val id = categories[position].id
                 val subCategories = categories[position].subCat
@@ -134,16 +132,8 @@
             } else
                 Toast.makeText(holder.itemView.context, "You can't change sub-categories", Toast.LENGTH_SHORT).show()
         }
-
-        // Same request as tapping the empty sub-categories text.
-        holder.addSubCategoryIcon.setOnClickListener {
-            if (!isReadOnly) {
-                val id = categories[position].id
-                val subCategories = categories[position].subCat
-                subCategories?.run { id?.let { itemListener.onSubCategoriesRequested(it, position, this) } }
-            } else
-                Toast.makeText(holder.itemView.context, "You can't change sub-categories", Toast.LENGTH_SHORT).show()
-        }
+        holder.emptySubCategoriesText.setOnClickListener(requestSubCategories)
+        holder.addSubCategoryIcon.setOnClickListener(requestSubCategories)
 
         if (subCategoryAdapter.subCategories.isNullOrEmpty()) {
             holder.emptySubCategoriesText.visibility = View.VISIBLE
@@ -154,10 +144,10 @@
         }
         // an id of -1 marks a newly added category that has not been chosen yet
         if (categories[position].id == -1) {
-            holder.categoryView.findViewById<TextView>(ViewIds.tv_name).visibility = View.GONE
+            holder.categoryNameText.visibility = View.GONE
             holder.emptyCategoriesText.visibility = View.VISIBLE
         } else {
-            holder.categoryView.findViewById<TextView>(ViewIds.tv_name).visibility = View.VISIBLE
+            holder.categoryNameText.visibility = View.VISIBLE
             holder.emptyCategoriesText.visibility = View.GONE
         }
     }
@@ -218,6 +208,20 @@
         val addCategoriesButton: Button = itemView.findViewById<MaterialButton>(ViewIds.btn_add_categories)
         val emptySubCategoriesText: TextView = itemView.findViewById(ViewIds.tv_empty_subcategories)
         val emptyCategoriesText: TextView = itemView.findViewById(ViewIds.tv_empty_categories)
+        /**
+         * Looked up inside categoryView, so a tv_name elsewhere in the row is never picked up.
+         */
+        val categoryNameText: TextView = categoryView.findViewById(ViewIds.tv_name)
+
+        // Set-up that is the same for every category runs once per holder, which leaves
+        // bindCategory with the work that depends on the position.
+        init {
+            categoryView.findViewById<ImageView>(ViewIds.iv_remove).visibility = View.GONE
+            removeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete, 0, 0, 0)
+            removeView.compoundDrawablePadding = 5
+            subCategoryRecycler.layoutManager =
+                LinearLayoutManager(subCategoryRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+        }
     }
 
     override fun getItemCount(): Int {
